The notice is marked read, the index screen is told, and the notice timestamp is reset as soon as the screen opens, before its details load. If the request fails or returns nothing usable, the notice is still marked read. It should only be marked read once its details have actually been shown.

Today initView reads the id from the intent and immediately does all the read-state work. It calls ReadStausHelp.setReaded under "RedHintProperty", flushes, calls IndexActivity.instance.onTg_Readed() and writes the current time to "key_time_load_count_notice_" plus the community guid. Only after that does initData call getDetails. The request can fail: onFail shows either "获取通过信息失败！" or "没有网络连接，请稍后再试". onCompleted can also get a body that parses to null, and that path goes through onFail too. In every one of those cases the user has seen nothing of the notice, yet the red hint on the list and the index badge are already gone. The user has no cue to come back to it.

The read-state work should follow the successful bind. I am moving it into its own private method, called right after bindDataToView in the non-null branch of onCompleted. Leaving the calls in initView behind a flag would need state shared with the callback. Moving them keeps the failure path untouched, and onFail stays the only thing that happens when loading fails. initView keeps setting id, and the initData comment that initView runs first so id is set still holds. onCompleted already touches views through bindDataToView, so it probably runs on the main thread, and calling onTg_Readed from there is safe.

The list recolours in its own onStart, probably. If the user backs out before the response arrives, the mark lands after the list has redrawn, and the change shows on its next redraw. That is better than marking a notice read that was never displayed. The class header comment says the id is marked read on setup, so it has to be corrected. The comment on the null branch should also say the notice stays unread.

For example, opening a notice with the network off gives the no-network toast. Today that notice is still flushed as read and the notice time is set to now. Afterwards it stays unread and the preference is left alone. When details with a title and content load, the view is filled exactly as before, and then the same four read-state steps run in the same order. A test should check both cases: no read mark after a failed or null result, and a read mark after a successful one.

@@ -1,9 +1,10 @@
 /*
- * Shows one property notice whose id comes from the "id" intent extra set by the list screen. On
- * setup it marks that id read through ReadStausHelp under the list's key, flushes it, notifies the
- * index screen if one exists, and stores the current time under the community's notice preference
- * key. It then requests the notice details and fills the NotificationUI view, which serves as the
- * whole content view and receives the activity's start, stop and destroy events.
+ * Shows one property notice whose id comes from the "id" intent extra set by the list screen. It
+ * requests the notice details and fills the NotificationUI view, which serves as the whole content
+ * view and receives the activity's start, stop and destroy events. Only once the details have been
+ * shown does it mark that id read through ReadStausHelp under the list's key, flush it, notify the
+ * index screen if one exists, and store the current time under the community's notice preference
+ * key.
  */
 package com.belvirix.lst.activity;
 
@@ -93,6 +94,11 @@
 	public void initView() 
 	{
 		id = getIntent().getStringExtra("id");
+	}
+
+	/** 详情显示成功后才标记已读 **/
+	private void markReaded()
+	{
 		ReadStausHelp readStausHelp = new ReadStausHelp("RedHintProperty", this);
 		// Marking and flushing under the list's key lets the list recolour this title when it
 		// redraws in its onStart.
@@ -159,11 +165,13 @@
 				PropertyDetails details = ZDevBeanUtils.json2Bean(
 						dataResult.resultString, PropertyDetails.class);
 				// A result that parses to null takes the same failure path as a failed request, so
-				// the user sees the same toast.
+				// the user sees the same toast and the notice stays unread.
 				if (details == null)
 					onFail(dataResult);
-				else
+				else {
 					bindDataToView(details);
+					markReaded();
+				}
 			}
 		});
 	}
